In the accounts list, the row code spells out the same two steps, set the icon and set the label, once for each of the three account types. The string that identifies a type, its icon and its label are tied together only by sitting in the same branch, so adding a type means copying a whole branch, and a slip would leave a row with the wrong picture or text. Please have each type described in one place and the row filled by one piece of code. Nothing users see should change, and an unrecognised type must still leave the row's icon and label untouched.

The part of setView that needs attention is the chain that compares item.getAccountType() with "mobile", "wx" and "qq". Each arm does the same thing: it calls setImageResource on ivAccountIcon and setText on tvAccountType. Only the two resource ids differ. So what the code really holds is a three-row table of key, icon and label, written out as control flow.

That shape has a cost. The calls are repeated three times, and nothing but position ties a key to its icon and label. Someone adding a fourth type copies an arm and changes three values in it, and if one of them is missed the code still compiles and the row shows, say, the right icon beside the wrong text. I want the three values to travel together, and the two view calls to exist once.

I plan a small private enum inside the adapter, AccountType, with one constant per known type carrying its key string, icon id and label id. The constructor demands all three, so a new entry cannot forget one. A static fromKey walks the constants and returns the one whose key equals the string from the bean, or null if none does. The enum stays private because the bean keeps exposing its plain string and no caller has any reason to see this table.

The other half is a showType method on ViewHolder that sets the icon and the label from one AccountType. The holder already owns both views, so it is the natural home for filling them as a pair. After that, setView has a single line for the whole matter: it looks the type up from item.getAccountType() and hands the result to the holder.

I did consider a switch on the string, since it would be shorter to write. It has two drawbacks. It keeps the repeated pair of calls, or else needs two local variables that every case must assign. It also throws on a null string, whereas the present comparisons put the literal on the left and simply fail to match. A map from string to resource ids would need a value class holding the pair as well, which is most of the enum without its names. The enum is the smallest form that keeps the rows of the table readable.

The unknown type is the edge that needs the most care. Today, if the string is none of the three, no arm runs and the row keeps whatever icon and label it had before, which for a recycled row is the previous account's. The comment above the chain says exactly that. One could argue for a neutral icon there, but that would be a visible change and this work is meant to have none. So showType returns at once when it is given null, and the method's comment carries the warning about recycled rows forward.

Two inputs make the equivalence concrete. For an account whose type is "wx", the present code fails the first comparison, matches the second, and sets R.mipmap.bind_weixin and R.string.account_weixin. Under the new code fromKey compares "mobile", then "wx", returns the WX constant, and showType sets the same two ids in the same order. For a type such as "mail", today all three comparisons fail and neither view is touched; afterwards fromKey runs through all three constants, returns null, and showType leaves both views alone.

A null type string follows the same path as "mail". Because fromKey calls equals on the constant's own key and passes the bean's string as the argument, a null compares false three times and null comes back. Matching stays exact and case-sensitive, so "QQ" is as unknown as it is now. One small difference is that getAccountType() is read once per bind instead of up to three times. It is probably a plain getter, so that should have no effect.

There is an oddity just above the chain which I am deliberately leaving in place. setView receives item but also looks up bean from mData by position, returns if that is null, and hands bean to the click. The two are probably the same object, but that depends on how the base adapter calls setView, and I would have to check it before merging them. It is a separate question from the repeated type code, so the lookup and the early return stay as they are, and the type is still read from item.

Some comments need to follow the code. The one about the lookup speaks of the branches below reading item, which stops being accurate once the type chain is gone, so I will word it in terms of the type and the bound state. The header comment should say that the icon and label come from the matching AccountType entry. The comment on ViewHolder only mentions finding the views, and it should also say that the holder fills the type's icon and label.

Nothing changes for callers. MyAccountsActivity builds the adapter from itself and its list and registers itself through setmListener, and neither the constructor nor that setter is involved here. Everything I add is either private to the adapter or sits on the package-private holder, so the public surface is the same as before.

A test should bind one row for each of "mobile", "wx" and "qq" and check that the icon and label ids are the pair that belongs together. It should then rebind a row that last showed "qq" with an unknown type, and again with a null type, and check that the icon and label remain those of "qq" and that nothing is thrown. Those last two cases matter most, since they are the ones a later tidy-up of the lookup could quietly alter.

@@ -1,8 +1,9 @@
 /*
  * Lists linked login accounts in a RecyclerView, each row with a bind or unbind button. setView
- * takes the icon and label from the account type string and the button text and background from
- * the bound flag. It routes button taps to the listener set through setmListener. The listener is
- * read at click time, so it can be set after rows are bound; with none set, taps do nothing.
+ * takes the icon and label from the AccountType entry for the account type string, and the button
+ * text and background from the bound flag. It routes button taps to the listener set through
+ * setmListener. The listener is read at click time, so it can be set after rows are bound; with
+ * none set, taps do nothing.
  */
 package cn.zalvilor.jibuqi.adapters.accounts;
 
@@ -24,6 +25,37 @@
 public class AccountsAdapter extends BaseAdapter<AccountBean, AccountsAdapter.ViewHolder> {
 
 
+    /**
+     * The account types that have their own icon and label. The key is the type string the bean
+     * carries.
+     */
+    private enum AccountType{
+
+        MOBILE("mobile", R.mipmap.bind_shouji, R.string.account_mobile),
+        WX("wx", R.mipmap.bind_weixin, R.string.account_weixin),
+        QQ("qq", R.mipmap.bind_qq, R.string.account_qq);
+
+        final String key;
+        final int iconRes;
+        final int labelRes;
+
+        AccountType(String key, int iconRes, int labelRes){
+            this.key=key;
+            this.iconRes=iconRes;
+            this.labelRes=labelRes;
+        }
+
+        /**
+         * Returns the type with exactly this key, or null if the key is null or matches none.
+         */
+        static AccountType fromKey(String key){
+            for(AccountType type:values()){
+                if(type.key.equals(key))return type;
+            }
+            return null;
+        }
+    }
+
     private AccountItemClickListener mListener;
 
     public AccountsAdapter(Context context, ArrayList<AccountBean> mData) {
@@ -43,22 +75,11 @@
     protected void setView(int position, AccountBean item, ViewHolder holder) {
 
         // The row's bean is looked up again in mData by position, and a null entry leaves the row
-        // unbound. The branches below read the item parameter, while the click hands over this
-        // looked-up bean.
+        // unbound. The type and the bound state below are read from the item parameter, while the
+        // click hands over this looked-up bean.
         final AccountBean bean=mData.get(position);
         if(bean==null)return;
-        // Only "mobile", "wx" and "qq" set the icon and label; any other type leaves whatever a
-        // recycled row showed before.
-        if("mobile".equals(item.getAccountType())){
-            holder.ivAccountIcon.setImageResource(R.mipmap.bind_shouji);
-            holder.tvAccountType.setText(R.string.account_mobile);
-        }else if("wx".equals(item.getAccountType())){
-            holder.ivAccountIcon.setImageResource(R.mipmap.bind_weixin);
-            holder.tvAccountType.setText(R.string.account_weixin);
-        }else if("qq".equals(item.getAccountType())){
-            holder.ivAccountIcon.setImageResource(R.mipmap.bind_qq);
-            holder.tvAccountType.setText(R.string.account_qq);
-        }
+        holder.showType(AccountType.fromKey(item.getAccountType()));
 
         // Bound accounts show the stored name and a filled button; unbound ones show a placeholder
         // text and an outlined button.
@@ -85,7 +106,7 @@
 
     /**
      * Finds the four row views once per inflated layout, so binding does not search the view tree
-     * again.
+     * again, and fills the icon and label that belong to an account type.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -101,6 +122,16 @@
             tvAccountName=view.findViewById(R.id.tv_account_name);
             btnAccountBind=view.findViewById(R.id.btn_account_bind);
         }
+
+        /**
+         * Sets the icon and label of the type. Null stands for an unknown type and leaves
+         * whatever a recycled row showed before.
+         */
+        void showType(AccountType type){
+            if(type==null)return;
+            ivAccountIcon.setImageResource(type.iconRes);
+            tvAccountType.setText(type.labelRes);
+        }
     }
 
     /**
